The search history loses a picked stop when another stop with the same pointx and pointy is already saved. Picking the second one only moves the first to the top, under the first one's name, and the stop the user chose never appears. Removing one of them would also clear the other. Stops with different stop_id values should each have their own history entry, and checking for, refreshing or removing a stop should affect only that stop. Items that carry no stop_id should still be matched by coordinates alone, and histories already saved must keep working.

The history is supposed to hold the stops a user picked, newest first. At present its notion of "the same stop" is really "the same map point". has runs a SELECT with `pointx = ? AND pointy = ?`, and update and remove pass the same two conditions. stop_id takes no part in any of these three matches, and the comment above put says so openly: a second stop at the same coordinates only refreshes the first one's time.

That is wrong for a list of picked stops. Two stops can share a point, for instance when two lines are recorded at one station position, or when integer coordinates are too coarse to separate neighbours. In that case has answers true for a stop that was never saved. put then takes the refresh path, which changes update_time and nothing else, so the earlier stop rises to the top and the new one is never written.

Take a stop with stop_id "A12", pointx 40712 and pointy 73998, already saved. The user now picks stop_id "M55" at the same coordinates. Today has binds "40712" and "73998", finds the "A12" row and returns true. The update binds the same two strings and refreshes that row, so the history shows "A12" on top and no "M55" at all. Picking "M55" again gives the same result every time.

With stop_id in the condition, the same call binds "40712", "73998" and "M55". No row satisfies all three, so has returns false and put goes on to insert a row for "M55". Picking "A12" afterwards binds "A12" as the third value, finds its own row and refreshes only that one. Both stops are then in the list, ordered by when each was last picked.

One cheaper option is to keep one row per point and let update overwrite stop_id and stop_name with the newly picked stop. That would show the right name on top, but it would throw away the earlier stop, which the user also picked. The loss would only move from the second stop to the first, so I prefer to let both rows exist.

Another option is to match on stop_id alone and drop the coordinates. I don't want that either, because today the same stop_id at a different point counts as a different entry, and nothing about this problem calls for changing that. Adding stop_id to the existing pair only makes the match narrower, and the narrowing matters exactly where two stops collide.

The three methods have to agree on what a match is. If has used the narrower condition while update kept the old one, picking "A12" again would also refresh "M55", and the order between them would be lost. If remove kept the old condition, deleting one stop would silently delete its neighbour, which becomes a practical problem once both rows can be stored. So I put the condition and its bound values in two small private helpers, selectionFor and selectionArgsFor, and have has, update and remove all use them.

An item without a stop_id needs care. The arguments are an array of non-null strings, and calling toString on a missing value would bind the text "null", which would match nothing useful. A caller may hold only coordinates and still expect has or remove to work, as they do now. So when stop_id is absent, both helpers fall back to the coordinate pair alone. Such an item behaves as it does today: it matches whatever is at that point, and remove clears every row there. If two stops are saved at that point, refreshing with such an item touches both, which is the natural reading of a request that names only a place.

The number of placeholders must always equal the number of bound values, so both helpers test the same thing, namely whether data holds a stop_id. They also keep the same order, with pointx and pointy first and stop_id last. An apostrophe in an id needs no doubling here, because the value is bound and not written into the SQL text. An id such as O'X therefore matches itself as it stands.

Saved histories need no conversion. The condition reads a column that the file's own comments already treat as part of each row, since all looks up cross_streets by a row's stop_id. A row saved earlier still matches the stop it was saved for, provided that stop is passed with the same id. A stop that was swallowed by a neighbour in the past cannot be recovered, but it gets its own row the next time it is picked. A row saved without an id is no longer matched by a stop that has one, so that stop is inserted beside it.

For callers, the signatures stay as they are. AppWidgetConfigureActivity obtains its store through getInstance and needs no change to compile. What differs is the answer for colliding stops: has is false until that very stop is saved, and update and remove leave the neighbour alone. Whether that activity passes items with a stop_id to those methods still has to be checked, but items read back from the history probably carry it. The comments at the top of the file and above these methods describe the old identity, so they have to change as well.

A test should put "A12" and then "M55" at 40712 and 73998 and expect two rows with "M55" first. Putting "A12" again should still leave two rows, now with "A12" first. Removing "M55" should leave "A12" in place, with has true for "A12" and false for "M55". Two further cases are worth pinning down: an item with only the coordinates still finds and removes what is saved there, and the same stop_id at another point is still a separate row. The order checks should let the clock advance between puts, because two rows stamped in the same millisecond have no defined order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a history of picked stops in a local SQLite file, one row per map point, each stamped with
- * the time it was last put. put inserts a new row, or, when has finds the same pointx and pointy,
- * only refreshes update_time, so picking a stop again moves it to the top of all. all reads rows
+ * Keeps a history of picked stops in a local SQLite file, one row per stop and map point, each
+ * stamped with the time it was last put. put inserts a new row, or, when has finds the same stop_id
+ * at the same pointx and pointy, only refreshes update_time, so picking a stop again moves it to
+ * the top of all. Different stops that share a map point keep separate rows. all reads rows
  * newest first and marks each with type "item", which SearchAdapter shows as a station row. It
  * then fills cross_streets from the stops table of GrounzNewYork.NEWYORK_DB through DatabaseUtil.
  * Every write method opens, commits and closes the database itself.
@@ -79,9 +80,39 @@
     }
 
     /**
-     * A row's identity is the pointx/pointy pair, not stop_id, so a second stop at the same
-     * coordinates only refreshes the first one's time. pointx and pointy must be present as Int,
-     * or the casts below throw.
+     * The WHERE condition that finds the row of the given stop. has, update and remove all use it,
+     * so they agree on which row belongs to a stop. An item without stop_id is matched by its
+     * coordinates alone.
+     */
+    private fun selectionFor(data: HashMap<Any, Any>): String {
+        val selection = "pointx = ? AND pointy = ?"
+        if (data.get(Keys.stop_id.name) == null) {
+            return selection
+        }
+
+        return selection + " AND stop_id = ?"
+    }
+
+    /**
+     * The values for the placeholders of selectionFor, in the same order. Each is bound as its
+     * toString text, so 40712 is bound as "40712".
+     */
+    private fun selectionArgsFor(data: HashMap<Any, Any>): Array<String> {
+        val pointx = data.get(Keys.pointx.name).toString()
+        val pointy = data.get(Keys.pointy.name).toString()
+        val stopId = data.get(Keys.stop_id.name)
+        if (stopId == null) {
+            return arrayOf<String>(pointx, pointy)
+        }
+
+        return arrayOf<String>(pointx, pointy, stopId.toString())
+    }
+
+    /**
+     * A row's identity is stop_id together with the pointx/pointy pair, so a second stop at the
+     * same coordinates gets a row of its own. An item without stop_id refreshes whatever is already
+     * stored at its coordinates. pointx and pointy must be present as Int, or the casts below
+     * throw.
      */
     fun put(data: HashMap<Any, Any>) {
         //이미 있는거면
@@ -107,8 +138,8 @@
     }
 
     /**
-     * Only update_time changes, and stop_name is left as first stored. Coordinates are matched by
-     * their toString text, so 40712 is bound as "40712".
+     * Only update_time changes, and stop_name is left as first stored. Other stops at the same
+     * coordinates keep their time, unless the item has no stop_id to tell them apart.
      */
     fun update(data: HashMap<Any, Any>) {
         val contentValues = ContentValues()
@@ -116,21 +147,20 @@
 
         val database = this.writableDatabase
         database.beginTransaction()
-        database.update(TABLE, contentValues, "pointx = ? AND pointy = ?",
-                arrayOf<String>(data.get(Keys.pointx.name).toString(), data.get(Keys.pointy.name).toString()))
-        database.setTransactionSuccessful()
-        database.endTransaction()
-        database.close()
-    }
-
-    /**
-     * Removes every row at the item's coordinates; no match leaves the table unchanged.
+        database.update(TABLE, contentValues, selectionFor(data), selectionArgsFor(data))
+        database.setTransactionSuccessful()
+        database.endTransaction()
+        database.close()
+    }
+
+    /**
+     * Removes the item's own row and leaves other stops at the same coordinates in place. An item
+     * without stop_id removes every row at its coordinates; no match leaves the table unchanged.
      */
     fun remove(data: HashMap<Any, Any>) {
         val database = this.writableDatabase
         database.beginTransaction()
-        database.delete(TABLE, "pointx = ? AND pointy = ?",
-                arrayOf<String>(data.get(Keys.pointx.name).toString(), data.get(Keys.pointy.name).toString()))
+        database.delete(TABLE, selectionFor(data), selectionArgsFor(data))
         database.setTransactionSuccessful()
         database.endTransaction()
         database.close()
@@ -153,15 +183,15 @@
     }
 
     /**
-     * Returns true when at least one row matches. The cursor and database are closed on both
+     * Returns true when at least one row matches. Another stop at the same coordinates does not
+     * count as a match, unless the item has no stop_id. The cursor and database are closed on both
      * branches before returning, so put reopens the database afterwards through writableDatabase.
      */
     fun has(data: HashMap<Any, Any>): Boolean {
-        val query = "SELECT * FROM " + TABLE + " WHERE pointx = ? AND pointy = ?"
+        val query = "SELECT * FROM " + TABLE + " WHERE " + selectionFor(data)
         val database = this.readableDatabase
         database.beginTransaction()
-        val cursor = database.rawQuery(query,
-                arrayOf<String>(data.get(Keys.pointx.name).toString(), data.get(Keys.pointy.name).toString()))
+        val cursor = database.rawQuery(query, selectionArgsFor(data))
         database.setTransactionSuccessful()
         database.endTransaction()
         if (cursor.moveToFirst()) {
